The program editor test saves a program only after removing a row. Adding a row is exercised only right before cancel, so nothing shows that an added row survives a save and reaches User.db. The class comment also says both save and cancel return to the open complex, but only cancel checks that. I want coverage of adding a row and saving: the new row must appear in the editor table and be stored next to all of the program's own values. Save must also be shown to leave the complex selected. This should not duplicate the long paste-and-open setup.

The existing test pastes the catalogue's first complex into the user directory and opens it. It then edits the first program: it renames it to "Edited", selects table row 0, removes it and saves. A second edit renames, adds a row and cancels. After the FX block it reads User.db and compares the stored values with `values(source)` from index 1 on, which covers the removal. The cancel path is covered both on screen and on disk. The `addRowButton` press, however, only ever precedes a cancel, so the only thing known about adding a row is that it gets thrown away.

That leaves the most ordinary edit untested: open a program, add a frequency, save. If the row were added to the table but not copied into the stored program, or if save dropped the model's new child, this test would not notice. The removal case would still pass, because it only shrinks the list. I want a second test method that takes exactly that path.

There is also a smaller gap in the existing method. The class javadoc says both save and cancel go back to the open complex. Yet `isSomeComplexSelected()` is asserted only after `cancelButton`. After `saveButton` the test reads `ui.list().getItems().get(0).getName()`, which would also be non-empty if save had dropped back to the directory level and item 0 were a complex. So I add the same `assertTrue` right after the save assertion. That tightens the existing test and does not loosen anything.

The new test needs the same opening sequence: clipboard, `setUserDirectory`, paste, select, open. Copying those five calls would give two places to keep in step with the main window's button ids. The natural move is a private static helper in this class that takes the `UserComplexListControllerTest` instance and the catalogue complex and runs those calls. It carries the comment that currently sits inline. The first test calls it where those lines were, with behaviour unchanged. The helper does not wrap itself in `fx`, because both callers already run on the FX thread and continue with more presses in the same block. Nesting `fx` inside `fx` would probably block or misbehave.

The new test follows the first one's frame: a fresh `@TempDir`, `MainSceneTestSupport.load`, and `close` in `finally`. It does not touch `deviceType`, so it runs under whatever the test data folder holds. The first test puts that back to SWEEPER_CT in its own `finally`. Inside `fx` it opens the pasted complex, selects the first program, presses `editProgramButton`, then `addRowButton`. It then reads `table.getItems().size()` from `frequencyTableView` and presses `saveButton`, asserting that the complex is still selected. The row count is returned out of the block as the lambda's result. The `fx` helper already returns a `String` and `null` in the first test, so returning an `int` that unboxes from its generic result should fit the same way.

The disk check needs care. I do not know where `addRowButton` inserts the row. It might append, or place it relative to a selection, and nothing in the table is selected here. The existing cancel case presses the button without first selecting a table row. Comparing positions would pin an insertion policy the task does not ask about. So I check two order-independent facts. First, the stored value list is exactly one longer than the source's. Second, it contains every source value. The first test's `subList(1, source.getChildList().size())` probably means `values` yields one entry per frequency, so "one longer" matches "one row added". The table count is compared with `source.getChildList().size() + 1`, which is the same count seen on screen before the save.

For an example, take a source program whose values are a, b, c. Under the existing method alone, the stored program gives b, c, and nothing about adding is ever saved. Under the new test the table shows four rows before save, and User.db yields four values that include a, b and c plus whatever the new row holds. If save forgot the added row, storedValues would be a, b, c with size 3, and the size assertion would fail. If save replaced a row instead of adding one, say giving x, b, c, then the size assertion would fail first.

I leave the name alone in the new test. Checking it would depend on whether paste keeps program names, which is a question for the clipboard tests rather than the editor. The point here is that saving with only an added row changes the frequencies and nothing else I can safely assert.

Both comments at the top need to reflect the second test. The file header describes "one FX-thread block" and the loop, so I add a sentence about the added-row test. The javadoc list of behaviours gains the stored added row. The inline comment in the first test about the paste-and-open pair moves to the helper, and the call site keeps a one-line pointer. The cancel comment, "so cancel also goes back to the open complex", stays true. The new save assertion gets a short comment saying save does the same.

Nothing outside this file changes. `press`, `select`, `list`, `node`, `catalogue`, `values` and the `mc` field are already used here in exactly these ways. `TableView.getItems()` is plain JavaFX. `assertTrue` and `assertEquals` are already imported. `List` is already imported, and `List<?>` is enough to hold whatever element type `values` returns.

@@ -4,7 +4,8 @@
  * pastes the catalogue's first complex into the user list, opens it, edits and saves its first
  * program, then starts a second edit and cancels it. Afterwards the user list stored on disk is
  * read back and compared with the source program. A loop then sets each device type in the test
- * data folder and collects the channel numbers the editor's table shows.
+ * data folder and collects the channel numbers the editor's table shows. A second test adds a row
+ * to the first program, saves it without other changes and reads the stored values back.
  */
 package Controllers;
 
@@ -35,7 +36,8 @@
 
 /**
  * Editing a program: an edited program is stored in User.db, cancel leaves it as it was, both go
- * back to the open complex; and the channel columns each device type shows.
+ * back to the open complex; the channel columns each device type shows; and a row added and
+ * saved is stored next to the program's own frequencies.
  */
 class CreateNewProgramSceneControllerTest {
 
@@ -50,14 +52,8 @@
             ComplexModel catalogue = ui.catalogue();
             ProgramModel source = catalogue.getChildList().get(0);
             fx(() -> {
-                // Putting the catalogue complex on the clipboard and pressing paste in the user
-                // directory copies it there; the select and open pair that follows enters that
-                // complex, so the list shows its programs.
-                ui.mc.setItemsToClipboard(List.of(catalogue));
-                ui.mc.setUserDirectory();
-                ui.press("pasteButton");
-                ui.select(ui.list().getItems().get(0));
-                ui.press("openButton");
+                // After this the list shows the programs of the pasted copy of the complex.
+                openPastedComplex(ui, catalogue);
                 ui.select(ui.list().getItems().get(0));
                 ui.press("editProgramButton");
                 ui.type("programNameTextField", "Edited");
@@ -68,6 +64,8 @@
                 ui.press("removeRowButton");
                 ui.press("saveButton");
                 assertEquals("Edited", ui.list().getItems().get(0).getName());
+                // Save, like cancel below, goes back to the open complex.
+                assertTrue(ui.mc.getUserComplexListController().isSomeComplexSelected());
 
                 ui.select(ui.list().getItems().get(0));
                 ui.press("editProgramButton");
@@ -112,4 +110,47 @@
             MainSceneTestSupport.close(ui.mc);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void addedRowIsSavedNextToTheSourceFrequencies(@TempDir Path folder) throws Exception {
+        UserComplexListControllerTest ui = new UserComplexListControllerTest();
+        ui.mc = MainSceneTestSupport.load(folder);
+        try {
+            ComplexModel catalogue = ui.catalogue();
+            ProgramModel source = catalogue.getChildList().get(0);
+            int rows = fx(() -> {
+                openPastedComplex(ui, catalogue);
+                ui.select(ui.list().getItems().get(0));
+                ui.press("editProgramButton");
+                ui.press("addRowButton");
+                TableView<FrequencyModel> table = (TableView<FrequencyModel>) ui.node("frequencyTableView");
+                int shown = table.getItems().size();
+                ui.press("saveButton");
+                assertTrue(ui.mc.getUserComplexListController().isSomeComplexSelected());
+                return shown;
+            });
+            assertEquals(source.getChildList().size() + 1, rows);
+            // Where the new row lands is not fixed here, so the stored values are checked for
+            // one extra entry and for keeping every source value, not for their positions.
+            BaseItem<?> stored = readUserList().get(0).getChildList().get(0);
+            List<?> sourceValues = UserComplexListControllerTest.values(source);
+            List<?> storedValues = UserComplexListControllerTest.values(stored);
+            assertEquals(sourceValues.size() + 1, storedValues.size());
+            assertTrue(storedValues.containsAll(sourceValues));
+        } finally {
+            MainSceneTestSupport.close(ui.mc);
+        }
+    }
+
+    // Putting the catalogue complex on the clipboard and pressing paste in the user directory
+    // copies it there; the select and open pair that follows enters that complex, so the list
+    // shows its programs. Callers run this on the FX thread, inside their own fx block.
+    private static void openPastedComplex(UserComplexListControllerTest ui, ComplexModel catalogue) {
+        ui.mc.setItemsToClipboard(List.of(catalogue));
+        ui.mc.setUserDirectory();
+        ui.press("pasteButton");
+        ui.select(ui.list().getItems().get(0));
+        ui.press("openButton");
+    }
 }
